The position action (id 8) turns a missing location into LatLng(0.0, 0.0). That is a real point in the ocean, so a map fed from this state centres on a meaningless spot whenever no fix is available. Callers have no way to choose a better position, such as a last known or default city. The task should accept an optional fallback position at construction and use it when the location is null. Existing two-argument construction must behave exactly as today. A fallback given with an id that never reads it should be rejected early rather than silently ignored.

The task class bundles many small actions behind one Callback0 and selects one by the integer id fixed at construction. Case 8 casts the target to a Location. It reads latitude and longitude when the location is non-null and falls back to 0.0 for each when it is null. It wraps the resulting LatLng in a mutable state with the structural equality policy. The comment beside it presents the (0.0, 0.0) mapping as a deliberate choice to avoid failing on null, and that part is sound. A null location is normal before the first fix arrives, and throwing would be worse.

The weakness is that the replacement value is hard-wired. LatLng(0.0, 0.0) is not "no position". It is a real coordinate, and any map or distance calculation fed from this state treats it as genuine. The only way a caller can avoid it today is to check for null itself before building the task, which defeats the point of handing the nullable location in. There is also no channel for saying what the caller would prefer, because the constructor takes only an id and a target.

I could try to carry the fallback inside the target, for example by letting case 8 accept either a Location or some pair type. That would change the contract of target for id 8 and make the cast logic branch on runtime type, which no other case does. It would also be ambiguous for a null target, and null is exactly the case that matters. A dedicated field keeps target's meaning unchanged: for id 8 it is still a Location or null. I also rule out changing the built-in default away from (0.0, 0.0). Existing callers probably compare against or display that value, and the task asks for an option, not a new default.

So I give the class a third final field, a LatLng fallback, alongside id and target, and add a three-argument constructor that stores it. The existing two-argument constructor delegates with a null fallback, so new DatabaseTask(0, this), the lazy factory FrameworkOpenHelper installs, still compiles and produces exactly the same task as before. Passing null as the third argument is unambiguous because there is only one three-argument constructor.

The fallback only has meaning for id 8. Every other case ignores it, and the default branch treats unknown ids as a view model refresh. Accepting a fallback with id 0 or 12 would therefore be a silent no-op and probably a caller mistake. The new constructor rejects a non-null fallback with any id other than 8 by throwing an IllegalArgumentException whose message names the offending id. A null fallback is accepted with every id, which is what keeps the two-argument path working for all existing ids, including negative ones and those above 14 that reach the default branch.

I also add a small static factory that builds an id-8 task from a location and a fallback. Callers who want a position state then do not need to know the magic number 8, and the intent reads clearly at the call site. It simply calls the new constructor, so its behaviour is the constructor's behaviour.

Inside case 8 I restructure the computation into three explicit branches instead of two parallel ternaries. A non-null location wins and yields its own latitude and longitude; the fallback plays no part then. A null location with a non-null fallback yields the fallback itself. A null location with no fallback yields LatLng(0.0, 0.0) as before. The old code tested location != null twice, once per coordinate. The new shape tests it once, and the third outcome is spelled out instead of implied by two zero literals. The result is still passed to States.mutableStateOf with EqualityPolicies.STRUCTURAL, so the returned object type and equality behaviour do not change. Reusing the caller's LatLng instance directly is safe because LatLng is an immutable value type. Under the structural policy, a later state built from an equal position compares equal either way.

Here are concrete values. new DatabaseTask(8, null).invoke() returns a state holding LatLng(0.0, 0.0) today, and it still does, because the two-argument constructor leaves the fallback null. new DatabaseTask(8, null, new LatLng(51.5, -0.12)).invoke() cannot be written today. With the change it returns a state holding LatLng(51.5, -0.12). For a Location reporting latitude 10.0 and longitude 20.0, both forms return LatLng(10.0, 20.0) whatever fallback was supplied. new DatabaseTask(0, helper, new LatLng(1.0, 2.0)) throws IllegalArgumentException at construction instead of building a helper factory that ignores the position.

Several other things stay as they are. The ClassCastException behaviour for a wrong target type is untouched: a non-Location target for id 8 still fails at the cast before any fallback logic runs. The ids and targets of all other cases, and what they return, are not affected, since only case 8 reads the new field. The class comment names only the broad areas the cases serve, so I extend it with one sentence saying that the position case can take a fallback at construction. I leave the comment on target alone, because target's required type per id does not change. The in-case comment about null mapping becomes false as written, so I rewrite it to say that a null location uses the fallback given at construction, or (0.0, 0.0) when none was given.

A caller could still pass a fallback that is itself (0.0, 0.0). That is indistinguishable from the default and is the caller's choice. LatLng's own constructor already clamps or wraps out-of-range values, so I do not add range checks of my own. Because the fallback field is final and public like id and target, the task stays immutable, and invoke can run any number of times with the same result for the same location.

A test should pin down four things. The two-argument constructor with id 8 and a null target still yields (0.0, 0.0). A supplied fallback is used for a null target. A real location overrides the fallback. A non-null fallback with any id other than 8, including 0, is rejected while a null fallback with those ids is not. It should also check that the factory produces a task whose id is 8 and whose fallback is the one passed in, and that the returned state compares structurally equal to a state built from an equal LatLng.

@@ -3,7 +3,8 @@
  * picks the action, and each action casts the stored target to the type it needs. Case 0 is the
  * factory that FrameworkOpenHelper hands to its lazy delegate, so it runs on first use of that
  * helper and applies the write-ahead flag saved before then. The other cases serve serialization
- * descriptors, database statements and connections, screen state and a view model refresh. A
+ * descriptors, database statements and connections, screen state and a view model refresh. The
+ * position case can be given a fallback at construction for when its location is missing. A
  * target of the wrong type for its id fails with a ClassCastException.
  */
 package app.database;
@@ -76,10 +77,36 @@
      * it.
      */
     public final Object target;
+    /**
+     * Position the position action (id 8) uses when its location is null; null means the built-in
+     * LatLng(0.0, 0.0). Always null for every other id.
+     */
+    public final LatLng fallback;
 
     public DatabaseTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a task whose position action (id 8) uses the given fallback when its location is
+     * null. A fallback only applies to id 8, so passing a non-null one with any other id is
+     * rejected.
+     */
+    public DatabaseTask(int i, Object obj, LatLng fallback) {
+        if (fallback != null && i != 8) {
+            throw new IllegalArgumentException("A fallback position only applies to id 8, not " + i);
+        }
         this.id = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a callback that wraps the location's position in a structural mutable state, using
+     * fallback, or LatLng(0.0, 0.0) when fallback is null, if the location is null.
+     */
+    public static DatabaseTask positionState(Location location, LatLng fallback) {
+        return new DatabaseTask(8, location, fallback);
     }
 
     @Override // Callback0
@@ -144,10 +171,17 @@
                 return null;
             case 8: {
                 Location location = (Location) this.target;
-                // A null location maps to LatLng(0.0, 0.0) instead of failing.
-                double latitude = location != null ? location.getLatitude() : 0.0;
-                double longitude = location != null ? location.getLongitude() : 0.0;
-                return States.mutableStateOf(new LatLng(latitude, longitude), EqualityPolicies.STRUCTURAL);
+                // A null location uses the fallback given at construction, or LatLng(0.0, 0.0)
+                // when none was given, instead of failing.
+                LatLng position;
+                if (location != null) {
+                    position = new LatLng(location.getLatitude(), location.getLongitude());
+                } else if (this.fallback != null) {
+                    position = this.fallback;
+                } else {
+                    position = new LatLng(0.0, 0.0);
+                }
+                return States.mutableStateOf(position, EqualityPolicies.STRUCTURAL);
             }
             case 9:
                 Log.d("TAG", "native ad failed in summary ");
